The sort popup repeats the same work for each of its three rows. Highlighting repeats the "selected color or white" choice three times, then the "selected icon or plain icon" choice three more times, all in one method. The click handler repeats the sequence of setting the source's sort type and storing a code for the current device in all three cases. Adding or adjusting a row means touching several scattered lines that must be kept in step. The behaviour should stay exactly the same while each row's highlight and each row's selection is expressed once.

Today `applySortType` makes six near-identical calls. It sets three text colors, each picking `R.color.text_seleted` or `R.color.white` through `context.getResources().getColor`. Then it sets three icons, each picking a selected or a plain drawable. The condition for a row is written twice, once for its text and once for its icon: `st == SortType.FileName`, `st == SortType.Time_Asc` or `st == SortType.Time_Desc`. Nothing ties a row's label to its icon except that the same comparison is written in both places. A typo in one of the six ternaries could leave a label highlighted with an unhighlighted icon.

`onClick` has the same shape. Each of the three cases calls `sortSource.setSortType` with a type, then calls `TimeAlbumConfig.getInstance().setDownloadSortType` with `XZBDeviceManager.getInstance().getCurrentDeviceId()` and a code: 2, 0 or 1. Only the type and the code differ between the cases. The comment explaining the per-device key sits on the first case only, even though it applies to all three.

I want two small private helpers. The first one highlights a single row. It takes the row's `TextView`, its `ImageView`, a boolean for whether the row is selected, and the plain and selected drawable ids. It sets the text color and the icon from that one boolean. `applySortType` then becomes three calls, one per row, and each row's comparison is written once. The second helper takes a `SortType` and its stored code. It calls `setSortType` and then `setDownloadSortType`, in the same order as now. Each case in `onClick` reduces to one call plus its `break`. The device-id comment moves onto this helper, because that is where the keyed call now lives.

I considered a table-driven version: arrays of views, ids and types indexed by `SortType.ordinal()`, and a loop over view ids for the click handler. That leans on the enum's declaration order and on the numeric codes matching array positions, and I cannot confirm that here. The codes 2, 0 and 1 must not change, because they are persisted in the config and read back elsewhere, probably when the sort type is restored per device. Explicit per-row calls keep each mapping readable next to its row and are still far shorter than now. The `switch` on view ids stays as it is, so `default` still falls through to `popupWindow.dismiss()` as before.

One small difference is ordering inside `applySortType`. Today all three text colors are set first and then all three icons. With the helper, each row gets its color and then its icon before the next row starts. Both run synchronously on the UI thread, before the popup is shown or while it is being refreshed, so the final state is identical and nothing can observe the intermediate steps. The javadoc on `applySortType` stays true: a row is highlighted only when `st` equals its type, and any other value, including null, leaves every row white with plain icons, because each boolean is then false.

Take `st = SortType.Time_Asc`. Today `nameText` and `timeDescText` get `R.color.white`, `timeAscText` gets `R.color.text_seleted`, and `timeAscIcon` gets `icon_sort_time_asc_selected` while the other two icons stay plain. With the helper, the middle call receives `true` and the other two receive `false`, giving exactly the same colors and drawables. For a click on `R.id.ll_sortby_name`, today the source gets `SortType.FileName` and the config gets 2 for the current device, then the popup is dismissed. With the helper, `selectSortType(SortType.FileName, 2)` makes the same two calls in the same order, and the dismiss after the switch is unchanged.

No caller needs to change. The constructor, `setSortSource` and `showAsDropDown` keep their signatures. The activity that constructs the popup with itself as source, calls `setSortSource(this)` and shows the popup under its right button is unaffected. The helpers are private, and the view fields keep their names.

A test should pin down, for each of the three types, which label carries the selected color and which icon is the selected drawable, and that a null type leaves all rows plain. It should also check that each row click stores the codes 2, 0 and 1 respectively for the current device id, sets the matching type on the source and dismisses the popup.

@@ -60,6 +60,17 @@
         applySortType(sortSource.getCurType());
     }
 
+    /**
+     * Gives one row the selected color and icon when selected is true, otherwise white text and
+     * the plain icon.
+     */
+    private void highlightRow(TextView text, ImageView icon, boolean selected, int iconRes,
+            int selectedIconRes) {
+        text.setTextColor(context.getResources().getColor(
+                selected ? R.color.text_seleted : R.color.white));
+        icon.setImageResource(selected ? selectedIconRes : iconRes);
+    }
+
     public SortPopupWindow(Context context, SortableView sortSource) {
         this.context = context;
         this.sortSource = sortSource;
@@ -91,48 +102,42 @@
      * white with plain icons.
      */
     private void applySortType(SortType st) {
-        nameText.setTextColor(context.getResources().getColor(
-                st == SortType.FileName ? R.color.text_seleted : R.color.white));
-        timeAscText.setTextColor(context.getResources().getColor(
-                st == SortType.Time_Asc ? R.color.text_seleted : R.color.white));
-        timeDescText.setTextColor(context.getResources().getColor(
-                st == SortType.Time_Desc ? R.color.text_seleted : R.color.white));
-        nameIcon.setImageResource(st == SortType.FileName ? R.drawable.icon_sort_filename_asc_selected
-                : R.drawable.icon_sort_filename_asc);
-        timeAscIcon.setImageResource(st == SortType.Time_Asc ? R.drawable.icon_sort_time_asc_selected
-                : R.drawable.icon_sort_time_asc);
-        timeDescIcon.setImageResource(st == SortType.Time_Desc ? R.drawable.icon_sort_time_desc_selected
-                : R.drawable.icon_sort_time_desc);
+        highlightRow(nameText, nameIcon, st == SortType.FileName,
+                R.drawable.icon_sort_filename_asc, R.drawable.icon_sort_filename_asc_selected);
+        highlightRow(timeAscText, timeAscIcon, st == SortType.Time_Asc,
+                R.drawable.icon_sort_time_asc, R.drawable.icon_sort_time_asc_selected);
+        highlightRow(timeDescText, timeDescIcon, st == SortType.Time_Desc,
+                R.drawable.icon_sort_time_desc, R.drawable.icon_sort_time_desc_selected);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_sortby_name:
-            sortSource.setSortType(SortType.FileName);
-            // The setting is keyed by the current device id, so each device keeps its own sort
-            // choice.
-            TimeAlbumConfig.getInstance().setDownloadSortType(
-                    XZBDeviceManager.getInstance().getCurrentDeviceId(),
-                    2);
+            selectSortType(SortType.FileName, 2);
             break;
         case R.id.ll_sortby_time_asc:
-            sortSource.setSortType(SortType.Time_Asc);
-            TimeAlbumConfig.getInstance().setDownloadSortType(
-                    XZBDeviceManager.getInstance().getCurrentDeviceId(),
-                    0);
+            selectSortType(SortType.Time_Asc, 0);
             break;
         case R.id.ll_sortby_time_desc:
-            sortSource.setSortType(SortType.Time_Desc);
-            TimeAlbumConfig.getInstance().setDownloadSortType(
-                    XZBDeviceManager.getInstance().getCurrentDeviceId(),
-                    1);
+            selectSortType(SortType.Time_Desc, 1);
             break;
         default:
             break;
         }
         // Dismiss runs after every click, including ids that match no row.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets st on the source, then stores configCode for it. The setting is keyed by the current
+     * device id, so each device keeps its own sort choice.
+     */
+    private void selectSortType(SortType st, int configCode) {
+        sortSource.setSortType(st);
+        TimeAlbumConfig.getInstance().setDownloadSortType(
+                XZBDeviceManager.getInstance().getCurrentDeviceId(),
+                configCode);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
